When a confirmed discard or resume removes a row, the screen that hosts this list is never told. The only follow-up is hard-wired: the activity may be finished, and some static state on the dashboard is cleared or shown. The all-work, dashboard and discarded-work screens therefore cannot refresh their own counters, empty states or cached lists, and they cannot tell which task went away. Hosting screens need an optional way to hear about each removed row: the task itself, whether it was a discard or a resume, and how many rows remain. Screens that never ask for this must behave exactly as they do today.

Today a row leaves the list in two places. The first is onPostExecute of AsyncDeleteResumeTask, when the server answers with code 1. The second is the OK button of showDialog, which handles code 6. Both call data.remove(pos) and then run a fixed follow-up. For a resume, that follow-up finishes the activity when the list is empty. For a discard, it shows Business_DashboardActivity.tvTasksAvailable or clears Business_DashboardActivity.listTask. Nothing reaches the screen that created the adapter. The only link back is shared static fields on one particular activity. The adapter is built by the all-work, dashboard and discarded-work screens, and none of them can tell that a row was removed, which task it was, or what action was taken.

I want a small optional callback on the adapter. It is a nested public interface with one method that receives the removed task, the type string, and the number of rows left, plus a setter. It stays optional: the field starts at null, and no constructor changes. The four existing construction calls keep compiling and keep the same behaviour, because without a listener nothing new runs.

I considered broadening the static-field approach, for example by adding more statics on the dashboard for the other screens to poll. That repeats the coupling that already makes this class awkward, and it only fits one host. I also considered passing the listener through the constructors. That would mean adding new overloads next to the two existing ones and copying the imagesize and imageLoader setup again. A setter keeps the constructors as they are and lets a screen attach the listener only when it cares.

The callback hands over the removed TaskListDetailBusiness object itself, not a position. This matters because pos is a shared field. The click handlers overwrite it whenever another row's discard or resume button is pressed, even while a request is still running, since the Yes button then starts nothing. A host that got only an index could look up the wrong task or an index that has already shifted. LinkedList.remove(int) returns the element it removed, so I keep that return value and pass it on. The row chosen for removal stays exactly as it is today.

Both removal paths need the same call, so I put it in one private helper. The helper returns at once when no listener is set. Otherwise it invokes the listener with data.size() taken after the removal. It also catches and prints any exception the listener throws. This follows the file's own error handling, and it means a faulty host cannot stop the follow-up. In onPostExecute the whole block already sits inside a try, but an exception there would skip the finish and the dashboard updates. The catch inside the helper keeps those running.

Where the call goes differs slightly between the two paths, and the comments should make that clear. In onPostExecute I make the call right after the removal, before the resume or discard follow-up. In showDialog the removal is followed immediately by notifyDataSetChanged, so I make the call after that. On both paths the listener runs before any finish() call. A host whose list empties on a resume therefore hears about it while it is still running, and finish() only schedules the close, so the order is harmless. The type passed on is the AsyncTask's own type field in onPostExecute and the final parameter in showDialog. Both hold "0" for a discard and "1" for a resume.

Here is an example. The list has three rows, the user discards the row at position 1, and the server returns code 1. Today the second task is removed, two rows remain, and a toast shows the server message. The dashboard label stays hidden because the size is not at or below zero. No other code learns anything. With the change, the same things happen, and a registered listener also receives that second task, "0" and 2. A second example is a discarded-work list with one row, where the user resumes it and the server answers code 6. Today, pressing the dialog's button removes the row and finishes the activity. With the change, the listener first receives the task, "1" and 0, and then the activity finishes as before.

Other outcomes stay untouched. On code 7, on code 0, on any other code, and on the "error" result, no row is removed, so no notice is sent. When Constant_Strings.HANDLE_ONPOST is false, the result is skipped without any removal. The header comment of the file gets a sentence about the listener. The showDialog description gets a note that the listener is told as well, so that neither comment becomes incomplete.

No other file has to change for this to compile. The adapter already imports TaskListDetailBusiness, and the listener is a nested type, so no new import is needed. Hosting screens can start using the callback later, one at a time. The static updates on Business_DashboardActivity stay for now, because the dashboard probably still relies on them.

A test should cover three things. First, with no listener set, a code-1 discard still removes the row and calls notifyDataSetChanged as before. Second, with a listener set, a code-1 discard and a code-6 confirmation each deliver exactly one notice, carrying the same task object that was at pos, the right type string, and the post-removal size. Third, a listener that throws does not stop the dashboard follow-up or the progress dialog from being dismissed.

@@ -5,7 +5,9 @@
  * posts the job to the server and, on success, removes the row and updates static state on
  * Business_DashboardActivity. The click handlers hand the chosen job to the task and to showDialog
  * through the shared jobId and pos fields, so those fields must be set before the dialog opens.
- * objDeleteResumeTask lets only one request run at a time.
+ * objDeleteResumeTask lets only one request run at a time. A hosting screen may also register a
+ * removal listener, which is handed each row that a discard or resume removes, so it can refresh
+ * its own views without reading the dashboard's static state.
  */
 package com.raltafen.taskkers.adapter;
 
@@ -76,6 +78,30 @@
 	 * for example, a dimension of 20.0 and a density of 2 give (int)(20.0 * 2.0) * 2 = 80.
 	 */
 	private int imagesize; 
+
+	/**
+	 * Receives each row that a confirmed discard or resume removes, so the hosting screen can
+	 * react without reading Business_DashboardActivity's static fields.
+	 */
+	public interface OnWorkRemovedListener {
+		/**
+		 * task is the removed row, type is "0" for a discard and "1" for a resume, and remaining
+		 * is the number of rows left in the list after the removal.
+		 */
+		void onWorkRemoved(TaskListDetailBusiness task, String type, int remaining);
+	}
+
+	/**
+	 * Null unless the hosting screen sets one; rows are removed the same way either way.
+	 */
+	private OnWorkRemovedListener workRemovedListener = null;
+
+	/**
+	 * Passing null stops further notices.
+	 */
+	public void setOnWorkRemovedListener(OnWorkRemovedListener listener) {
+		workRemovedListener = listener;
+	}
 
 	/**
 	 * Leaves data null, so rows appear only after add() is called.
@@ -422,7 +448,9 @@
                     	} else if(success == 6) {
                     		showDialog(message, type);
                     	} else if (success == 1) {
-							data.remove(pos);
+							TaskListDetailBusiness removed = data.remove(pos);
+							// The listener hears of the removal before the follow-up below runs.
+							notifyWorkRemoved(removed, type);
 							// After a resume, an empty list finishes the activity, and the
 							// dashboard's cached task list is cleared unless the screen came from
 							// all tasks.
@@ -470,8 +498,24 @@
 		}
 	}
 	/**
-	 * Handles response code 6: it offers only an OK button, and on OK removes the row pos and
-	 * applies the same resume or discard follow-up as a success, but without a toast.
+	 * Passes a removed row to the listener, if one is set, with the count of rows left; an
+	 * exception from the listener is printed so the removal follow-up still runs.
+	 */
+	private void notifyWorkRemoved(TaskListDetailBusiness task, String type) {
+		if(workRemovedListener == null) {
+			return;
+		}
+		try {
+			workRemovedListener.onWorkRemoved(task, type, data.size());
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Handles response code 6: it offers only an OK button, and on OK removes the row pos, tells
+	 * the removal listener, and applies the same resume or discard follow-up as a success, but
+	 * without a toast.
 	 */
 	protected void showDialog(String msg, final String type) {
 		final Dialog dialog = new Dialog(context);
@@ -494,8 +538,9 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				data.remove(pos);
+				TaskListDetailBusiness removed = data.remove(pos);
 				notifyDataSetChanged();
+				notifyWorkRemoved(removed, type);
 
 				if(type.equals("1")) {
 					if(data.size() <= 0) {
